Goal rows always keep their detail and status lines, even when a list has nothing to put there. An item without a detail or status therefore shows a blank line under its title, and the rows look uneven. Empty detail and status lines should disappear, with rows closing up around the title. A recycled row must still show those lines again for an item that has them.

Right now `onBindViewHolder` treats the four text views of an item_performance row differently. The section line is shown or hidden on every bind, depending on whether `section(item)` returns null. The title, detail and status are simply passed to `setText`. When a subclass's `detail` or `status` returns an empty string, or null, the TextView stays visible with no text. In a wrap_content layout that probably still takes up a line's height, so the row gets a gap under its title. The abstract methods force every subclass to return something for detail and status, even when a kind of item has nothing useful to say there. Returning "" is the natural choice, and today it leaves that empty gap.

The section line already shows the pattern: set the visibility every time, so a recycled row cannot keep an earlier item's state. I want the same for detail and status, keyed on whether there is visible text. I'll put it in one small static helper that takes a TextView and the text, sets GONE or VISIBLE, and then sets the text. Both lines use it, which keeps the bind code short and gives the rule one place to live. I'm leaving the section line alone. Its rule is "null means no header", and a subclass might rely on an empty-but-present section, so moving it onto the new rule would change behaviour nobody asked for. The title also stays always visible, because every row needs something to tap on.

Empty means null, "", or text that is only whitespace. Treating a blank string like " " as empty avoids an invisible line that still takes space. Any real content still counts as present. For example, the goal adapters build their status as `words(...) + " · " + percent(...)`, which can never be blank, so those rows look the same as today. Visibility has to be set on every call, not only when hiding. Otherwise a row that once hid its detail would keep it hidden when recycled for an item that has one. The helper takes a `CharSequence` so that styled text would also work, and passing a `String` compiles as before. None of the abstract signatures or the static text helpers change, so the subclasses need no changes.

Two examples. A milestone whose `detail` returns "" currently binds to a visible, empty detail view. After the change that view is GONE and the status sits right under the title. An item whose detail is "Due in March" binds to a visible view with that text both before and after. A test should bind one row to an empty-detail item and then to a non-empty one. It should check that the detail view goes GONE and then back to VISIBLE with the new text. It should also check that a null status hides the status view without throwing.

The layout itself probably needs no change, since GONE views in a vertical arrangement collapse on their own. That still has to be checked against item_performance if it uses fixed heights or constraints tied to the detail view.

@@ -69,8 +69,10 @@
         row.section.setVisibility(section == null ? View.GONE : View.VISIBLE);
         row.section.setText(section);
         row.title.setText(title(item));
-        row.detail.setText(detail(item));
-        row.status.setText(status(item));
+        // Detail and status are hidden when they have no text, so such a row closes up around
+        // its title instead of leaving blank lines.
+        showOrHide(row.detail, detail(item));
+        showOrHide(row.status, status(item));
         // The listener captures the item bound now, so a recycled row reports its current item.
         row.itemView.setOnClickListener(v -> onClick(item));
     }
@@ -92,6 +94,17 @@
         }
     }
 
+    /**
+     * Writes text into an optional line of the row and hides the line when the text is null,
+     * empty or only whitespace. Visibility is set on every call, so a recycled row that hid the
+     * line for an earlier item shows it again when the current item has text.
+     */
+    static void showOrHide(TextView view, CharSequence text) {
+        boolean empty = text == null || text.toString().trim().isEmpty();
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+        view.setText(text);
+    }
+
     static String words(String code) {
         if (code == null) return "";
         // For example, "WAITING_FOR_APPROVAL" becomes "Waiting for approval"; null and "" both
